The interval picker loses the user's choice whenever the activity is recreated. On a rotation or other configuration change, onCreate reads the stored interval again, so a value that was turned but not yet confirmed silently snaps back. The screen also gives no sign of whether the current value differs from the stored one, and OK looks the same and writes the same value again when nothing has changed. An unconfirmed selection should survive recreation, OK should only be usable when there is something new to save, and the user should have a quick way back to the stored value.

Today onCreate has one source for the initial selection: it sets selectedInterval from loadInterval, which reads "mobileDataSwitchInterval" with a default of 0. It then pushes that value into the picker and the number and unit views. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. When the system recreates the activity, for a rotation for example, the half-finished choice held in selectedInterval is thrown away and the stored value comes back.

That undermines how the screen is meant to work. Its header says only PickerOkListener writes the value back, and the cancel button and back key leave without saving. So selectedInterval is deliberately a pending value that lives only in the activity, and nothing keeps it alive across a recreation. Take a stored value of 5. The user turns the picker to 12, so onValueChanged sets selectedInterval to 12 and the number reads " 12 " with the plural unit. Then the device rotates. In the new instance, onCreate reads 5 again, the picker jumps back to 5, and the 12 is gone without any warning.

The natural fix is the normal activity state mechanism. I override onSaveInstanceState to put selectedInterval into the bundle under a private key. In onCreate I keep the stored value and the pending value apart. storedInterval comes from loadInterval. selectedInterval starts equal to it and is replaced by the bundle value when the key is present. After that, picker.setValue and updateIntervalDisplay run as before, but with the restored value. In the same example, the new instance finds 12 in the bundle, the picker is set to 12, and the number still reads " 12 " with the plural unit.

I considered saving the pending value to AppSettings on every change instead. That would break the rule that only OK commits and that cancel and back discard. It would also write to the setting that MobileDataService reads while the user is still turning the dial. The instance bundle is the right scope, because it survives exactly as long as the unconfirmed choice should.

Once the stored value is kept next to the pending one, the activity can tell whether there is an unsaved change at all. Right now okButton is held in a field but is only used to attach PickerOkListener. OK looks and acts the same whether or not anything changed. Pressing it with the picker untouched probably just writes the same number back and closes. I use the comparison to enable OK only while selectedInterval differs from storedInterval, and to dim it with setAlpha otherwise. That gives a visible sign of an unsaved change without any new layout or string resources, which matters because the only file I am changing is this one. setAlpha and setEnabled both exist from the API level that the action bar itself requires, so no compatibility concern comes with them.

The enabled state needs refreshing in several places. okButton is only assigned inside setupActionBar, which runs after the picker is set up. So the helper that updates the button has to return quietly while okButton is still null. I call it once directly after setupActionBar in onCreate, so a restored 12 against a stored 5 starts with OK enabled. onValueChanged calls it next to updateIntervalDisplay inside the existing numberText check, because that block is where selectedInterval actually changes. If picker.setValue fires onValueChanged during onCreate, which it probably might, the null check on okButton keeps that harmless.

saveInterval is package-visible and final, and PickerOkListener calls it with activity.selectedInterval. Its signature and what it writes stay exactly the same. After writing to AppSettings, it now also sets storedInterval to the saved minute and refreshes the button. The listener probably finishes the activity right afterwards, but keeping the two fields consistent avoids a window where OK still looks active after a save. I extend its comment to say so.

Once "unsaved" is something the screen shows, a way to drop the change without leaving is a natural companion. A long press on the number view puts the picker, the pending value and the display back to storedInterval and refreshes OK. When nothing differs, the long-press handler returns false so the event is not consumed. I chose a long press over a plain tap so that casual touches on the large number cannot throw away a selection. The listener is only attached when numberText was found, which matches the existing null checks on that view.

There are edge cases. On first use nothing is stored, so both values are 0 and OK starts dimmed until the picker moves. That matches the behaviour of saving 0, which would write what loadInterval already returns as its default. If the user turns the picker away and back to the stored value, the comparison makes OK disabled again, which is correct because there is nothing to save. A restored bundle value replaces only the pending value, never the stored one, so a later revert still goes to what is really in the settings.

Behaviour a caller could notice changes in a few ways. OK can now no longer be pressed when the selection equals the stored value, whereas today it always saves and closes. The cancel button and the back key are untouched and still discard the pending value. The tip and comment visibility logic is not part of this change. GuideState already persists whether the tip was seen, so a recreation shows the right lines either way.

One detail of the revert path needs care. Calling picker.setValue inside the revert helper may fire onValueChanged, which would mark the picker tip as seen. I accept that, because a long press on the number is a deliberate interaction with the picker screen. I also set selectedInterval and refresh the display explicitly after setValue, so the result is correct whether or not the picker reports the programmatic change.

The header comment describes the data flow, so it needs updating. It should now say that the stored value is kept beside the pending one, that the pending one survives recreation, that OK is live only while they differ, and that a long press on the number reverts. The existing sentences about PickerOkListener being the only writer, and about cancel and back not saving, remain true.

A second example shows the OK behaviour. Suppose the stored value is 30 and the user opens the screen. Today OK is fully active and pressing it stores 30 again. With the new lines, OK is dimmed and ignores presses until the picker moves. If the user turns the picker to 45 and then long-presses the number, the picker returns to 30, the number reads " 30 " with the plural unit, and OK dims again.

A test should recreate the activity after changing the picker and check that the picker and the number both show the changed value, with OK enabled. It should also check that OK is disabled on a fresh start and after turning the picker back to the stored value. A long press with a pending change should restore the stored value, and a long press without one should not be consumed. Finally, saving through PickerOkListener should still write the chosen minutes to "mobileDataSwitchInterval".

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the mobile data switch interval, in minutes, on a circular picker, showing
  * the number and a singular or plural unit as it changes. The value is loaded from
- * "mobileDataSwitchInterval" on create and held in selectedInterval. Only PickerOkListener writes
- * it back, from the custom action bar; the cancel button and the back key close without saving. A
- * one-time tip replaces the comment lines until the picker is first moved.
+ * "mobileDataSwitchInterval" on create into storedInterval, and the pending choice is held in
+ * selectedInterval, which survives activity recreation through the instance state. Only
+ * PickerOkListener writes it back, from the custom action bar; the cancel button and the back key
+ * close without saving. The OK button is only enabled while the pending choice differs from the
+ * stored one, and a long press on the number returns to the stored value. A one-time tip replaces
+ * the comment lines until the picker is first moved.
  */
 package com.dravavel.apphypnotist.mobiledata;
 
@@ -37,7 +40,16 @@
      * Package-visible so PickerOkListener can save and report it.
      */
     int selectedInterval;
+    /**
+     * The value last read from or written to "mobileDataSwitchInterval"; selectedInterval differs
+     * from it only while there is an unsaved change.
+     */
+    private int storedInterval;
     private Typeface typeface;
+
+    private static final String STATE_SELECTED_INTERVAL = "selectedInterval";
+    // Alpha applied to the OK button while there is nothing to save.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,13 @@
         picker.setOnValueChangedListener(this);
 
         // 0 when nothing has been saved yet.
-        selectedInterval = loadInterval();
+        storedInterval = loadInterval();
+        selectedInterval = storedInterval;
+        // After a recreation such as a rotation, continue with the selection that was on screen
+        // instead of falling back to the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INTERVAL)) {
+            selectedInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL, storedInterval);
+        }
         picker.setValue(selectedInterval);
         updateIntervalDisplay(selectedInterval);
 
@@ -67,6 +85,17 @@
         }
 
         setupActionBar();
+        updateOkState();
+
+        // A long press on the number drops an unsaved change and returns to the stored value.
+        if (numberText != null) {
+            numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return revertSelection();
+                }
+            });
+        }
 
         // The tip shows until a picker change marks it seen; the comment lines take its place
         // afterwards.
@@ -101,6 +130,7 @@
         if (numberText != null) {
             selectedInterval = value;
             updateIntervalDisplay(selectedInterval);
+            updateOkState();
         }
     }
 
@@ -126,10 +156,49 @@
     }
 
     /**
-     * Stored in minutes; MobileDataService converts the value to milliseconds.
+     * Stored in minutes; MobileDataService converts the value to milliseconds. The saved value
+     * becomes the new stored value, so the OK button is refreshed against it.
      */
     final void saveInterval(int minute) {
         AppSettings.putInt(getApplicationContext(), "mobileDataSwitchInterval", minute);
+        storedInterval = minute;
+        updateOkState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the stored value is read again on create.
+        outState.putInt(STATE_SELECTED_INTERVAL, selectedInterval);
+    }
+
+    private boolean hasUnsavedChange() {
+        return selectedInterval != storedInterval;
+    }
+
+    private void updateOkState() {
+        // okButton is only assigned in setupActionBar, after the picker has been set up.
+        if (okButton == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChange();
+        okButton.setEnabled(changed);
+        okButton.setAlpha(changed ? 1.0f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the picker to the stored value; false, leaving the event unconsumed, when there is
+     * nothing to revert.
+     */
+    private boolean revertSelection() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        picker.setValue(storedInterval);
+        selectedInterval = storedInterval;
+        updateIntervalDisplay(selectedInterval);
+        updateOkState();
+        return true;
     }
 
     private int loadInterval() {
